The card form writes text back into the view model even when nothing has been entered. When the view model's CVV or card number is put into its input, the input reports a text change and the same value is set on the LiveData again, so observers are notified and another rebind is requested for no reason. A value that has never been entered can also turn from null into an empty string this way. Only text that really differs from what the view model holds should be written back, and an unset value should stay unset while its input is empty.

The form is bound in both directions: LiveData fields feed the inputs, and two inverse listeners carry the text back. Each listener reads the current text from its view, finds the LiveData on the form and, if neither is null, calls setValue with that text. Nothing compares the text with what the LiveData already holds. The listener cannot tell a keystroke from text that the binding itself has just placed in the view, so both end in the same write.

That matters because LiveData does not filter equal values. Every setValue notifies active observers, whether the value differs or not. This binding is one of them: the LiveData callbacks set bits in dirtyFlags and request a rebind. So a value travelling from the view model to the input probably comes straight back, is announced a second time and costs another pass. The loop most likely ends there, since the view's text no longer changes, but any other observer of the CVV or card number has already seen a change that never happened.

Take a CVV LiveData holding "123" whose text is placed in the field. The listener runs with text "123" and today calls setValue("123"), a full notification for an identical value. With the comparison in place, the held "123" equals the text and nothing is written. If the user then deletes the last digit, the text is "12", the held value is "123", they differ, and "12" is written exactly as it is now.

The null case is worse than a redundant notification, because it changes data. Suppose a new view model with no card number replaces one that had a number. The input is cleared, its text becomes "", and today setValue("") overwrites the null. The model then says that an empty number was entered when nobody has touched the field. I treat a held null and an empty text as the same state, so null survives. The reverse stays a real edit: with "4" held and the field emptied by the user, "" differs from "4" and is written, so clearing a field still reaches the model.

The obvious alternative is a flag raised while the binding sets text, with the listeners ignoring everything in that window. I decide against it. The card number input may well adjust the text it is given, and in that case the adjusted text is a genuine difference that reaches the model today; a flag would silently drop it. Comparing values keeps that write and discards only the echo. It also needs no state that has to be reset correctly if setting the text throws.

Both listeners need the same rule, so it belongs in one private static method that takes the LiveData and the text. Keeping it in one place avoids the two inputs drifting apart on how null is treated. The listeners keep their own null checks on the form and on the LiveData, so the method can assume a target. I also give the two local variables their String type argument, so that the held value can be read as a String without a cast. The class comment and the comment in the CVV listener both describe when text is written back, so both have to mention the new condition.

One limit remains. If the card number input reports intermediate text while it is being filled, say "4111" on the way to a longer number, that text differs from the held value and is still written, as it is today. Whether it does so has to be checked in that view; this change neither causes nor cures it. Nothing changes for construction either: the binding mapper creates this class from a component and a view, and that constructor is untouched.

Tests should attach an observer to each LiveData and count notifications. With "123" held and "123" in the field, running the listener should add none; with "12" in the field it should add one and leave "12" held. With null held and an empty field the value should still be null, and with "4" held and an empty field it should become "". The same four cases apply to the card number.

@@ -2,7 +2,8 @@
  * Binds a credit card entry form to a CardInfoViewModel in both directions. Six LiveData fields
  * feed the CVV field, the card number input, the installment-dependent visibility, the validation
  * errors, a loading overlay and an included summary header, while two inverse listeners write
- * typed text back into the cvv and card number LiveData. Setters and LiveData callbacks set bits
+ * typed text back into the cvv and card number LiveData, leaving out text that the LiveData
+ * already holds. Setters and LiveData callbacks set bits
  * in dirtyFlags and request a rebind; executeBindings then swaps the bits out under the lock and
  * touches only the views whose mask matches. Bits 0x1 to 0x20 mark the cvv, isInstallment, card
  * number, loading, error list and bankLive fields in registration slots 0 to 5, bit 0x40 marks a
@@ -47,14 +48,15 @@
         @Override
         public final void onChange() {
             // cardInputField is the CVV field, since its layout carries the validation key "cvv".
-            // Nothing is written if the form or its LiveData is null.
+            // Nothing is written if the form or its LiveData is null, or if the LiveData already
+            // holds this text, as it does when the text was set from the view model.
             final CardInputBinding2 binding = CreditCardFormBinding.this;
             final String text = TextViewBindings.getTextString(binding.cardInputField);
             final CardInfoViewModel cardForm = binding.form;
             if (cardForm != null) {
-                final MutableLiveData cvv = cardForm.getCvv();
+                final MutableLiveData<String> cvv = cardForm.getCvv();
                 if (cvv != null) {
-                    cvv.setValue(text);
+                    writeBackText(cvv, text);
                 }
             }
         }
@@ -69,9 +71,11 @@
             final String text = binding.webView.getText().toString();
             final CardInfoViewModel cardForm = binding.form;
             if (cardForm != null) {
-                final MutableLiveData cardNumber = cardForm.getCardNumber();
+                final MutableLiveData<String> cardNumber = cardForm.getCardNumber();
                 if (cardNumber != null) {
-                    cardNumber.setValue(text);
+                    // The change may come from executeBindings rather than from typing, in which
+                    // case the LiveData already holds the text.
+                    writeBackText(cardNumber, text);
                 }
             }
         }
@@ -98,6 +102,25 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Writes text read from an input into its LiveData, but only if it differs from the value
+     * held there, since setValue notifies observers even for an equal value. A held null counts
+     * as equal to empty text, so a value that was never entered stays null.
+     */
+    private static void writeBackText(final MutableLiveData<String> target, final String text) {
+        final String held = target.getValue();
+        final boolean unchanged;
+        if (held == null) {
+            unchanged = text == null || text.isEmpty();
+        }
+        else {
+            unchanged = held.equals(text);
+        }
+        if (!unchanged) {
+            target.setValue(text);
+        }
+    }
 
     /**
      * Callback for slot 2, the card number. Only change id 0 sets bit 0x4 and returns true so a
